The notification event manager decides for itself which handler serves each notification key, and whoever creates it can only supply the service locator. There is no way to react differently to one notification type, or to serve a key the manager does not know, without changing the manager itself.

Let the creator of the manager optionally supply handlers of its own by notification key. A supplied handler takes the place of the standard one for that key, which should then not be created at all, or serves a new key. Without supplied handlers, everything behaves as it does today, including the failure for unknown keys.

At present the constructor of `NotificationEventManagerImpl` takes a single `serviceLocator`, and `handlerMap` is a literal map from twelve notification keys to twelve handler instances. Every instance is built in the property initializer, and `handlerMap` is private. The set of handlers is therefore fixed when the class is written, and a caller has no influence over which handler serves which key. That is the cause of the need: the routing is generic over keys, but the routing table is closed.

The natural opening is the constructor, because the map is built once per manager and never changes afterwards. I add a second parameter, `customHandlers`, of type `Map<String, NotificationEventHandler<*>>`, with `emptyMap()` as its default. This is the same type as `handlerMap`, so a caller describes its handlers exactly as the class already does. A registration method callable later would also work, but it would make the table mutable and would raise the question of what happens to events that arrive before registration. A constructor argument avoids both problems.

Simply appending the custom entries to the existing literal map would give the right routing, but it has a drawback. The literal creates all twelve handlers first, so a replaced handler would still be constructed with the service locator and then thrown away. What those constructors do is probably harmless, but I do not want to depend on that, and a replaced handler has no reason to exist. For this reason the twelve values become small factory lambdas, and the standard handlers are only created for keys that the caller has not taken over.

I move this table into a private function, `createBuiltInHandlers`, which receives the service locator and the set of replaced keys. It filters out those keys and then calls the remaining factories through `mapValues`. `filterKeys` and `mapValues` on a `Map` are both eager in the standard library, so the remaining handlers are still all constructed while the manager is being created, in the same order as before. The lambdas and the intermediate map live only inside this call, so the manager keeps nothing but the finished `handlerMap`. The function uses only its parameters, which makes it safe to call from a property initializer.

Take a caller that wants its own reaction to the key "NOTIFICATION_KEY_REMINDER". Today that key always leads to the `ReminderNotificationEventHandler` built in the literal. With `customHandlers` holding one entry for that key, the filter leaves eleven factories, eleven standard handlers are created, and the final map again has twelve entries, with the reminder key pointing at the caller's instance. No `ReminderNotificationEventHandler` is constructed by the manager in that case.

Now take a key outside the table, say "NOTIFICATION_KEY_SURVEY". Today the lookup fails with a `NoSuchElementException`, which the header comment describes as deliberate, because an event should not be dropped silently. If the caller supplies a handler under that key, all twelve factories pass the filter and the map has thirteen entries, so the lookup succeeds. If nothing is supplied, the key is still absent and the same exception is thrown. I keep that failure and do not introduce a fallback handler, since a missing entry is normally a mistake.

Existing construction is not affected. The program creates the manager through a function that returns `NotificationEventManagerImpl`, and a call that passes only the service locator keeps compiling because the new parameter comes last and has a default. With an empty map no key is filtered out, and adding an empty map leaves the twelve standard entries as they are. The `+` operator also returns a new map, so a caller that later modifies the map it passed in does not alter the manager's routing.

One weak point deserves an honest comment. `getHandler` casts to the caller's data type without a runtime check, so far relying on this class pairing each key with the right handler. A supplied handler now carries the same obligation, and one registered under the wrong key probably fails with a `ClassCastException` when its callback receives the data. The star-projected map type cannot express the pairing, so I state the requirement both on the constructor parameter and beside the cast. The other comments need care as well: the header and the note on the keys both speak as though every handler came from the fixed table.

Tests should pin down four things. With no custom handlers, an event for each of the twelve keys reaches its standard handler. A custom handler under an existing key receives shown, clicked and dismissed events with the same data object, and the replaced handler is not constructed. A custom handler under a new key receives its events while the standard keys continue to work. An unknown key without a supplied handler still throws `NoSuchElementException`.

@@ -1,9 +1,10 @@
 /*
  * Routes shown, clicked and dismissed events for notification data to a per-type handler. A fixed
- * map, built once per manager instance, links each notification key to a handler created with the
- * same service locator. Each event method looks up the handler by the data's getKey() and forwards
- * the call to it unchanged. A key absent from the map makes getValue throw NoSuchElementException
- * instead of silently dropping the event.
+ * map, built once per manager instance, links each notification key to a handler. The built-in
+ * handlers are created with the same service locator; custom handlers passed to the constructor
+ * replace built-in ones or serve additional keys. Each event method looks up the handler by the
+ * data's getKey() and forwards the call to it unchanged. A key absent from the map makes getValue
+ * throw NoSuchElementException instead of silently dropping the event.
  */
 package health.mentalis.shared.notifications.events
 
@@ -23,46 +24,61 @@
 import health.mentalis.shared.notifications.events.handler.TrainingTimeReminderNotificationEventHandler
 import health.mentalis.shared.util.servicelocator.ServiceLocator
 
+/**
+ * @param customHandlers handlers by notification key. An entry replaces the built-in handler with
+ * the same key, which is then not created, or adds a handler for a new key. Each handler must
+ * accept the data class that returns its key.
+ */
 internal class NotificationEventManagerImpl(
-    serviceLocator: ServiceLocator
+    serviceLocator: ServiceLocator,
+    customHandlers: Map<String, NotificationEventHandler<*>> = emptyMap()
 ) : NotificationEventManager {
+
+    private val handlerMap: Map<String, NotificationEventHandler<*>> =
+        createBuiltInHandlers(serviceLocator, customHandlers.keys) + customHandlers
 
     /**
      * The keys are the same twelve literal strings the serializer decodes, so every decodable type
-     * has a handler here; a new notification type needs an entry in both places. All handlers are
-     * constructed eagerly when the manager is created.
+     * has a handler here; a new built-in notification type needs an entry in both places. All
+     * handlers except those for replacedKeys are constructed eagerly when the manager is created.
      */
-    private val handlerMap: Map<String, NotificationEventHandler<*>> = mapOf(
+    private fun createBuiltInHandlers(
+        serviceLocator: ServiceLocator,
+        replacedKeys: Set<String>
+    ): Map<String, NotificationEventHandler<*>> = mapOf<String, () -> NotificationEventHandler<*>>(
         "NOTIFICATION_KEY_SYNCHRONIZATION"
-                to SynchronizationNotificationEventHandler(serviceLocator),
+                to { SynchronizationNotificationEventHandler(serviceLocator) },
         "NOTIFICATION_KEY_SYNCHRONIZATION_FINISHED"
-                to SynchronizationFinishedNotificationEventHandler(serviceLocator),
+                to { SynchronizationFinishedNotificationEventHandler(serviceLocator) },
         "NOTIFICATION_KEY_SYNCHRONIZATION_FAILED"
-                to SynchronizationFailedNotificationEventHandler(serviceLocator),
+                to { SynchronizationFailedNotificationEventHandler(serviceLocator) },
         "NOTIFICATION_KEY_ACCESS_ENDING"
-                to AccessEndingNotificationEventHandler(serviceLocator),
+                to { AccessEndingNotificationEventHandler(serviceLocator) },
         "NOTIFICATION_KEY_REMINDER"
-                to ReminderNotificationEventHandler(serviceLocator),
+                to { ReminderNotificationEventHandler(serviceLocator) },
         "NOTIFICATION_KEY_TRAINING_TIME_REMINDER"
-                to TrainingTimeReminderNotificationEventHandler(serviceLocator),
+                to { TrainingTimeReminderNotificationEventHandler(serviceLocator) },
         "NOTIFICATION_KEY_FAVORITE_REMINDER"
-                to FavoriteReminderNotificationEventHandler(serviceLocator),
+                to { FavoriteReminderNotificationEventHandler(serviceLocator) },
         "NOTIFICATION_KEY_NEW_CONVERSATION_MESSAGES"
-                to NewConversationMessagesNotificationEventHandler(serviceLocator),
+                to { NewConversationMessagesNotificationEventHandler(serviceLocator) },
         "NOTIFICATION_KEY_APPOINTMENT_CREATED"
-                to AppointmentCreatedNotificationEventHandler(serviceLocator),
+                to { AppointmentCreatedNotificationEventHandler(serviceLocator) },
         "NOTIFICATION_KEY_APPOINTMENT_UPDATED"
-                to AppointmentUpdatedNotificationEventHandler(serviceLocator),
+                to { AppointmentUpdatedNotificationEventHandler(serviceLocator) },
         "NOTIFICATION_KEY_APPOINTMENT_DELETED"
-                to AppointmentDeletedNotificationEventHandler(serviceLocator),
+                to { AppointmentDeletedNotificationEventHandler(serviceLocator) },
         "NOTIFICATION_KEY_NEW_FOLLOW_UP_TREATMENT"
-                to NewFollowUpTreatmentNotificationEventHandler(serviceLocator)
+                to { NewFollowUpTreatmentNotificationEventHandler(serviceLocator) }
     )
+        .filterKeys { key -> key !in replacedKeys }
+        .mapValues { (_, createHandler) -> createHandler() }
 
     /**
      * The map stores star-projected handlers, so the cast to the caller's type is unchecked and
      * not verified at runtime because of erasure. It is correct only if each key maps to the
-     * handler written for the data class returning that key.
+     * handler written for the data class returning that key. For custom handlers, the creator of
+     * the manager is responsible for this.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <NotificationDataType : NotificationData> getHandler(
